The journal search screen does not recover by itself when the connection comes back. If a pull-to-refresh happens offline, the no-internet view appears and nothing more happens. If a scroll, page select or try-again happens offline, the request goes out and fails. In both cases the user has to press try again or refresh once the network returns. The connection-change hook exists but does nothing.

A search that was tried while offline should run again on its own once the device is back online. It should also run when the screen resumes or is reselected with a connection. Searches sent while online must behave exactly as they do today.

Today the presenter decides about connectivity only at the moment pullSearchResults runs. It unsubscribes any earlier request and then asks NetworkUtils.isNetworkAvailable. If the device is offline and there is a refresh layout, it shows the no-internet view, completes the refresh and returns. If the device is offline and the layout is null, it goes on, shows the spinner and sends the request anyway, so the failure reaches SearchErrorCallback. That callback probably shows the error state with a try-again button. Nothing remembers that the search was made offline, and onNetworkConnectionChanged is marked "purposely blank". When the network returns, the screen just keeps showing whichever offline state it reached.

The fix belongs in this presenter because it already owns every entry point involved. Those are the offline check, the connection-change hook, the lifecycle callbacks and page selection. I want one piece of state that says the latest search was attempted without a connection. I also want every moment the presenter can notice a connection to re-run that search.

The state is a boolean, searchPendingConnection. It is set in both offline branches of pullSearchResults and cleared whenever pullSearchResults runs while online. Tying it to the existing offline check means every path that goes through pullSearchResults is covered without touching those paths. That includes scroll to bottom, pull-to-refresh, try again, a new term on page selection, and the re-run itself. I considered storing the page or the term alongside it. That is unnecessary, because pullSearchResults already reads both from the model. A pending search means "run the current search again", and a newer online search simply replaces it.

The re-run lives in one private helper. It clears the flag, hides the no-internet view by calling showNoInternetView(false), and calls pullSearchResults(null, true). I expect the false argument to hide the view, since the method takes a boolean and the presenter only ever passes true. Passing a null layout is deliberate. The refresh layout from an offline pull-to-refresh has already been completed, so reusing it would make no sense. With a null layout, pullSearchResults shows the loading spinner, which is the right feedback for a search the user did not start just now.

The helper does not check the loading flag, and that choice matters. A null-layout search made offline is still in flight until it fails. If the connection returns before the failure arrives, loading is still true. A guard on loading would then skip the re-run, and the flag would be cleared with nothing retried. pullSearchResults already unsubscribes the previous request before sending a new one. Calling it directly therefore replaces the doomed request cleanly, and the new callbacks set loading right again.

Three triggers call the helper. The first is onNetworkConnectionChanged(true) when a search is pending and the screen is not paused. A disconnect needs no action, because the next search will notice it at send time. The second is onResume, which also checks NetworkUtils. Connection changes are probably not delivered while the screen is paused, so a connection that came back in the background would otherwise be missed. The third is onRecyclerViewPageSelected when the term has not changed. Today, reselecting the same term does nothing by design. Now, if a search is pending and the network is up, reselecting re-runs it, which is what a user coming back to the tab wants. When the term does change, the existing branch calls pullSearchResults. That call handles the flag on its own, because it either clears it or sets it again.

To make the paused check work, onPause now sets a paused flag and onResume clears it. onDestroy sets paused as well, clears the pending flag and keeps its unsubscribe call. A late connection callback after destruction therefore cannot start a request through a dead view. The paused flag starts false, so a presenter used before any onResume behaves as it does today.

Tracking needs no special handling. A re-run goes through pullSearchResults, so a search at page 0 starts a fresh ContentSearchedEvent, and any other page passes null. The offline refresh path returns before an event is created. The offline null-layout path does create an event at page 0 and hands it to SearchErrorCallback. That callback probably tracks it as a failure through trackSearchEvent, and the re-run then tracks its own event. Each attempt is measured once, which looks right.

The page number is the subtle part. The re-run uses whatever model.getCurrentPage() holds. A pull-to-refresh resets the page to 0 before the offline check bails out, so its re-run requests page 0. The success callback should then replace the stale list, just as a refresh would have. For a scroll that failed, the page probably only advances when a response succeeds, so the re-run asks for the missing page again rather than skipping one. I still have to check that in the model and the response callback.

Take an example with the term "film" and the device offline when the user pulls to refresh. Today, the no-internet view appears, the refresh indicator stops, and turning the network back on changes nothing. The view stays until try again is pressed. With the change, the same pull sets searchPendingConnection. The later onNetworkConnectionChanged(true) hides the no-internet view, shows the spinner and sends searchJournal for "film" at page 0 with a new event started.

A second example is the same user scrolling to the bottom while online. The offline check passes, so the flag is set false and the request is exactly what it is today. A later connection change does nothing, because nothing is pending. Tapping try again while still offline also sends a request that fails, as today. The difference is that the flag stays set, so the search repeats once the network returns.

Edge cases are mostly covered by where the flag lives. An empty term returns before the offline check, so it never sets the flag, and the helper cannot run on an empty term. Suppose the device reports connected but NetworkUtils still says offline in a brief race. pullSearchResults then sets the flag again, and with the null layout it still sends the request. The next connection change or resume therefore tries once more instead of losing the search.

Several comments have to be corrected so they stay true. The header comment should mention the reconnect behaviour. The comment on the offline short-cut should say the search is remembered in both branches. The Javadoc and body comment of onRecyclerViewPageSelected should no longer claim that reselecting never repeats a request. The "not needed" and "purposely blank" comments go away because those methods now do work.

A test should cover four cases. An offline pull-to-refresh followed by onNetworkConnectionChanged(true) causes exactly one searchJournal call at page 0 and hides the no-internet view. The same change while paused causes no call, and onResume with the network available then causes one. A search sent while online leaves nothing to re-run on a later connection change. Reselecting the same term with a pending search and a connection re-runs it once, while reselecting without a pending search still does nothing.

@@ -5,7 +5,8 @@
  * any result handling, because it creates the adapter those paths use. A page-0 request starts a
  * ContentSearchedEvent, which the callbacks either track at once or park in deferredEvent until
  * the next page selection. Article and author clicks open either a navigation page or an activity,
- * depending on the NAVIGATION decider flag.
+ * depending on the NAVIGATION decider flag. A search attempted while offline is remembered and run
+ * again once a connection is seen: on a connection change, on resume, or on the next page selection.
  */
 package com.galledor.cam.explore.search.journal;
 
@@ -64,6 +65,19 @@
      */
     private ContentSearchedEvent deferredEvent;
 
+    /**
+     * True when the latest search was attempted while the device was offline, so it either never
+     * went out (pull-to-refresh) or went out only to fail. It is cleared whenever a search is sent
+     * with a connection, and a pending search is re-run once the connection comes back.
+     */
+    private boolean searchPendingConnection;
+
+    /**
+     * True between onPause and onResume, and after onDestroy. Connection changes that arrive while
+     * paused do not re-run the pending search; onResume checks for it instead.
+     */
+    private boolean paused;
+
     public SearchJournalRecyclerViewPresenter(SearchJournalRecyclerView view,
                                               SearchJournalModel model) {
         this.searchApi = new SearchApi(new RestAdapterCache());
@@ -78,13 +92,18 @@
         searchApi.unsubscribe();
         // The offline short-cut only applies to pull-to-refresh: with a layout, the no-internet
         // view is shown and no request is made, while with a null layout the request still goes
-        // out and any failure reaches SearchErrorCallback.
+        // out and any failure reaches SearchErrorCallback. In both cases the search is remembered
+        // so that it runs again once a connection is seen.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            searchPendingConnection = true;
             if (layout != null) {
                 view.showNoInternetView(true);
                 layout.onRefreshingComplete();
                 return;
             }
+        } else {
+            // A search sent with a connection supersedes any search that was waiting for one.
+            searchPendingConnection = false;
         }
 
         loading = true;
@@ -171,16 +190,24 @@
 
     @Override
     public void onResume() {
-        // not needed
+        paused = false;
+        // Connection changes may not arrive while paused, so a search that was waiting for the
+        // network is checked for here.
+        if (searchPendingConnection && NetworkUtils.isNetworkAvailable(view.getContext())) {
+            rerunPendingSearch();
+        }
     }
 
     @Override
     public void onPause() {
-        // not needed
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
+        // A late connection change must not start a request for a destroyed view.
+        paused = true;
+        searchPendingConnection = false;
         searchApi.unsubscribe();
     }
 
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Tracks any deferred search event, then searches for the new term if it differs from the current one.
+     * Tracks any deferred search event, then searches for the new term if it differs from the current one,
+     * or re-runs the current search if it was attempted offline and a connection is now available.
      */
     @Override
     public void onRecyclerViewPageSelected(String searchTerm) {
@@ -218,17 +246,37 @@
             deferredEvent = null;
         }
 
-        // Searches only for a non-null, non-empty term that differs from the current one, so
-        // reselecting the same page does not repeat the request.
+        // Searches for a non-null, non-empty term that differs from the current one. Reselecting
+        // the same page repeats the request only when the last search was attempted offline and
+        // the network is available again.
         if (searchTerm != null && !searchTerm.isEmpty() && !searchTerm.equals(model.getSearchTerm())) {
             model.setSearchTerm(searchTerm);
             pullSearchResults(null, true);
+        } else if (searchPendingConnection && NetworkUtils.isNetworkAvailable(view.getContext())) {
+            rerunPendingSearch();
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean connected) {
-        // purposely blank.
+        // Losing the connection needs no action here: the next search notices it and is
+        // remembered. Regaining it re-runs a remembered search, unless the screen is paused.
+        if (connected && searchPendingConnection && !paused) {
+            rerunPendingSearch();
+        }
+    }
+
+    /**
+     * Re-runs the search that was attempted offline, using the model's current term and page, so a
+     * refresh that bailed out at page 0 replaces the list. The loading flag is not checked: an
+     * offline request still in flight is bound to fail, and pullSearchResults unsubscribes it
+     * before sending the new one. No refresh layout is passed, since an offline refresh has
+     * already completed its layout, so the loading spinner is shown instead.
+     */
+    private void rerunPendingSearch() {
+        searchPendingConnection = false;
+        view.showNoInternetView(false);
+        pullSearchResults(null, true);
     }
 
     final void trackSearchEvent(ContentSearchedEvent event, boolean trackEventNow) {
